When more than one detail image is uploading, a finished or failed upload can act on the wrong picture. It is matched to whatever the activity currently treats as its local detail image, not to the file that was sent. A URL can land on another row, or a failure can drop a picture that is fine. Each result should settle its own row, falling back to today's match when its file is not in the list. The list should change, and a failed upload's dialog close, on the UI thread.

Both outcomes of a detail upload find their row through one mutable field, `localDetailImage`. On success the code looks for the first entry of `realDetailImages` equal to that field and puts `fullPath` there; on failure it removes the entry equal to that field. Neither asks which file the request carried. That works only while the field names the upload now reporting back, as the header comment itself demands.

Suppose the list holds `/a.jpg` and `/b.jpg`, both are uploading, and `localDetailImage` is `/b.jpg`. When the upload of `/a.jpg` succeeds, the present lines put its URL in the second row. When `/b.jpg` then succeeds, nothing equals `/b.jpg` any more, so its URL is lost and the list ends as `/a.jpg` plus the first picture's URL. A device path is left where a URL belongs. If `/a.jpg` fails instead, the present code removes `/b.jpg`, which may be uploading perfectly well.

The request already knows the answer: `PutObjectRequest` exposes `uploadFilePath`. I look for that path first and use `localDetailImage` only when it has no entry. In the example, the first success now writes to index 0 and the second to index 1, whichever finishes first, and a failure of `/a.jpg` removes only `/a.jpg`. A map from object key to placeholder would also work, but the activity would have to fill it when an upload starts, so the fix would spread beyond the callback. The activity builds this handler with just `this`, and that can stay as it is.

The fallback matters because the file sent may not be the file listed. If the activity compresses a picture into a temporary file first, which I would have to check, the upload path matches nothing, and the old rule still finds the row. The same holds for a request built from bytes, whose path is null. The fallback keeps its old weakness in those cases: with overlapping uploads it can still choose the wrong row. I accept that, since it is no worse than now.

The second problem is the thread. The present lines change `realDetailImages` directly in the callback and only post the adapter notification. The callback probably arrives on a worker thread, or there would be little reason to post at all. That leaves a moment in which the list has changed but the adapter has not been told, and removal is the worse case because the row count shrinks. Looking up the index, changing the list and notifying now happen in one posted block, so the index cannot go stale between lookup and use. Both paths are read before posting, because `localDetailImage` may already name the next picture by the time the block runs.

On failure the dialog is currently dismissed straight from the callback. I post that too; since posted blocks run in order, the placeholder is gone and the rows redrawn before the dialog closes. The failure message keeps its text and its place at the start. A failed detail upload still redraws all rows even when nothing matched, and a success with no match still changes nothing. When the same picture is listed twice, the first equal entry is still the one taken.

Tests should pin the overlapping case: two local paths, the field naming the second, and results arriving in either order, each URL ending in its own row. A failure of the first upload must leave the second path alone. One more case should use an upload path absent from the list and confirm that the entry named by `localDetailImage` is taken, and another should have neither path match and leave the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of one image upload to OSS. The object key's folder decides whether the
- * resulting URL becomes the avatar, the QR code or a detail image. Detail images are matched by
- * replacing the entry equal to the activity's localDetailImage, so that field must name the upload
- * in progress. Both outcomes dismiss the progress dialog.
+ * resulting URL becomes the avatar, the QR code or a detail image. A detail image is matched by the
+ * file its own request uploaded; the activity's localDetailImage is only the fallback for a request
+ * whose file is not in the list. Both outcomes change the detail list and dismiss the progress
+ * dialog on the UI thread.
  */
 package com.ixtanex.kangarooread.circle.activity
 
@@ -26,15 +27,17 @@
             } else if (request.objectKey.contains("resource/qr/")) {
                 this.activity.realQrCode = fullPath
             } else if (request.objectKey.contains("resource/activityImage/")) {
-                // Only the first entry equal to localDetailImage is swapped for the uploaded URL,
-                // and only that row is redrawn on the UI thread.
-                val indexImage = this.activity.realDetailImages.find { t -> t == this.activity.localDetailImage }
-                if (indexImage != null) {
-                    val index = this.activity.realDetailImages.indexOf(indexImage)
+                // Only the first matching entry is swapped for the uploaded URL, and only that row
+                // is redrawn. Both paths are read before posting, as localDetailImage may name the
+                // next picture by the time the UI thread runs.
+                val uploadPath = request.uploadFilePath
+                val localImage = this.activity.localDetailImage
+                this.activity.runOnUiThread {
+                    val index = indexOfDetailImage(uploadPath, localImage)
                     if (index != -1) {
                         this.activity.realDetailImages[index] = fullPath
+                        this.activity.adapter.notifyItemChanged(index)
                     }
-                    this.activity.runOnUiThread { this.activity.adapter.notifyItemChanged(index) }
                 }
             }
         }
@@ -48,12 +51,29 @@
         AppUtil.showShort("图片上传失败")
         if (request != null) {
             if (request.objectKey.contains("resource/activityImage/")) {
-                // A failed detail upload drops its local placeholder from the list and redraws all
-                // rows.
-                this.activity.realDetailImages.remove(this.activity.localDetailImage)
-                this.activity.runOnUiThread { this.activity.adapter.notifyDataSetChanged() }
+                // A failed detail upload drops its own local placeholder from the list and redraws
+                // all rows.
+                val uploadPath = request.uploadFilePath
+                val localImage = this.activity.localDetailImage
+                this.activity.runOnUiThread {
+                    val index = indexOfDetailImage(uploadPath, localImage)
+                    if (index != -1) {
+                        this.activity.realDetailImages.removeAt(index)
+                    }
+                    this.activity.adapter.notifyDataSetChanged()
+                }
             }
         }
-        this.activity.dismissProgressDialog()
+        this.activity.runOnUiThread { this.activity.dismissProgressDialog() }
+    }
+
+    // Finds the row of a detail upload: the file that was sent if it is listed, otherwise the
+    // activity's local image. Returns -1 when neither is in the list.
+    private fun indexOfDetailImage(uploadPath: String?, localImage: String?): Int {
+        val index = this.activity.realDetailImages.indexOfFirst { t -> t == uploadPath }
+        if (index != -1) {
+            return index
+        }
+        return this.activity.realDetailImages.indexOfFirst { t -> t == localImage }
     }
 }
